Choosing "uninstall" on the theme that is currently applied always switches the launcher to the theme at index 1 first, and only afterwards checks whether anything can be removed. For a built-in theme, or a downloaded theme whose files are already gone, nothing is removed, yet the user's theme has still been changed. The uninstall action should first work out whether the theme can really be removed. It should switch away from the applied theme only when a package is uninstalled or local files are deleted, and otherwise leave the current theme alone. Analytics and dialog dismissal should behave as before.

The uninstall branch of `onItemClick` does three things in a fixed order. First, if `installedView.currentPackage` equals `themePackage`, it calls `installedView.applyThemeAt(1)`. Then it asks `LauncherUtils.isThemeInstalled` whether the theme is a real package. If it is, the theme is handed to `LauncherUtils.uninstallTheme`. If it is not, the code looks up the entry at `position`, reads its `url`, rejects six built-in names, requires the url to be longer than 22 characters, builds a `File` from the entry's `path` followed by `themeFileName`, and deletes it only if it exists.

The weakness is the first step. It does not depend on any of the checks after it. The switch to index 1 happens even when the built-in test rejects the theme, even when the url is 22 characters or shorter, and even when the file does not exist. In all of those cases nothing is removed, but the applied theme has already been replaced.

Take a concrete case. The applied theme is the entry at position 3. Its `themePackage` equals `currentPackage`, it is not an installed package, and its `url` is "com.oplus.launcher.androidL". Today, tapping uninstall calls `applyThemeAt(1)`. The built-in check then matches and nothing is deleted. The "uninstall" event is reported and the dialog is dismissed. The user ends up with a different theme and the old one is still in the list. Under the new lines, no theme is applied and nothing is deleted. The "uninstall" event is still reported and the dialog is still dismissed.

A second case is a downloaded theme whose url is longer than 22 characters but whose file under `path + themeFileName` is missing. Today it also triggers the switch and then does nothing. Under the new lines it does nothing at all.

The fix is to decide first whether removal will really happen, and to switch away only on the paths that do remove something. I pull the uninstall logic out of `onItemClick` into a private `uninstallTheme()`.

That method has two removing paths. The installed-package path switches away if needed and then calls `LauncherUtils.uninstallTheme`, exactly as today. The local-file path first asks a helper for the deletable file. That helper applies the built-in check, the length check and the existence check, and returns null when any of them fails. Only when a file comes back does the method switch away, delete the directory, refresh the list with `refresh(false)` and broadcast `ThemeOnlineView.uninstalledThemeAction`.

The "apply index 1 if current" step lives in its own small method so both removing paths share it and it cannot drift back in front of the checks.

I move the six built-in names into a static list and test them with `contains`. The chain of `TextUtils.equals` calls with an inline "not" is hard to read. A named list makes it obvious what is protected and is easier to extend when another bundled theme appears. This needs imports for `Arrays` and `List`.

`contains` compares with `equals`. For non-null urls this matches `TextUtils.equals`. For a null url, the old code fell through to `currPkg.length()` and threw, and the new code does the same. I do not change that here, because guarding it is a separate concern.

I keep the existing quirks that are not part of this task. The built-in check still reads the url of the entry at `position`, not `themePackage`. The length limit stays "greater than 22". The file path is still `path` concatenated directly with `themeFileName`. The comments describing these move with the code.

The analytics call stays in `onItemClick`, after the helper returns, and fires for every uninstall tap. The existing comment says the event is reported even when nothing was removed, and it stays true. The apply, share and rate branches and the final `themeList.dismiss()` are untouched, so the separate-`if` matching still behaves as before. The file's header comment gains a sentence saying that the switch now happens only when something is actually removed.

There is one ordering difference. The entry at `position` is now read before `applyThemeAt(1)` on the local-file path, where it used to be read after. That seems more correct, since `position` refers to the list as it was when the menu opened. If `applyThemeAt` probably refreshes or reorders `installedView.themes`, the old order could even have looked at a different entry; that still has to be checked.

For installed packages nothing changes. The switch still happens before `LauncherUtils.uninstallTheme`, which probably starts the system uninstall flow. If the user cancels that flow, the theme will still have been switched, which is the same as today.

A related edge case is left alone. If the theme being removed is itself at index 1, switching away re-applies the same entry. Choosing a different fallback needs knowledge of what sits at index 0, so it is out of scope here.

Tests should pin down a few outcomes for an applied theme. A built-in url must not call `applyThemeAt` and must not delete anything. A non-built-in url with a missing file must not call `applyThemeAt` either. An existing local file must call `applyThemeAt(1)` before deletion, then refresh and broadcast. An installed package must call `applyThemeAt(1)` and `uninstallTheme`. Every case must report "uninstall" and dismiss the dialog. When the theme is not applied, `applyThemeAt` is never called in any of these cases.

@@ -2,7 +2,8 @@
  * Handles a choice in the action menu of one installed theme by matching the clicked row's tag,
  * case-insensitively, against the apply, share, rate and uninstall strings. Apply goes through
  * ThemeInstalledView.applyThemeAt, and share and rate hand the file name or package to
- * LauncherUtils. Uninstall either removes an installed package or deletes the theme's local files.
+ * LauncherUtils. Uninstall either removes an installed package or deletes the theme's local files;
+ * the applied theme is switched away from only when one of those removals actually happens.
  * Each matched branch reports an analytics event, and the menu dialog is dismissed after every
  * click, including one whose tag matches nothing.
  */
@@ -21,11 +22,23 @@
 import com.oplus.launcher.util.Paths;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主题操作菜单中某项被点击时的回调
  */
 final class InstalledItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 自身携带的主题, 不允许删除
+     */
+    private static final List<String> BUILT_IN_THEMES = Arrays.asList(
+            "native",
+            "com.oplus.launcher.androidL",
+            "com.oplus.launcher.androidN_1",
+            "com.oplus.launcher.androidS8",
+            "com.oplus.launcher.androidS8.unity",
+            "com.oplus.launcher.colortheme");
     /**
      * 主题在列表中的位置(从0开始)
      */
@@ -67,43 +80,66 @@
             StatsReporter.reportEventType(this.installedView.context, "ThemeStore", "rate");
         }
         if (tag.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_uninstall))) {
-            // If the theme being removed is the applied one, the entry at index 1 is applied
-            // before the removal.
-            if (TextUtils.equals(this.installedView.currentPackage, this.themePackage)) {
-                this.installedView.applyThemeAt(1);
-            }
-            if (LauncherUtils.isThemeInstalled(this.installedView.context, this.themePackage)) {
-                LauncherUtils.uninstallTheme(this.installedView.context, this.themePackage);
-            } else { // 未安装的主题, 删除文件即可
-                // The built-in check uses the url of the entry at position, not themePackage.
-                String currPkg = ((WallpaperData) installedView.themes.get(this.position)).url;
-                // 自身携带的主题不允许删除
-                if (!(TextUtils.equals("native", currPkg)
-                        || TextUtils.equals("com.oplus.launcher.androidL", currPkg)
-                        || TextUtils.equals("com.oplus.launcher.androidN_1", currPkg)
-                        || TextUtils.equals("com.oplus.launcher.androidS8", currPkg)
-                        || TextUtils.equals("com.oplus.launcher.androidS8.unity", currPkg)
-                        || TextUtils.equals("com.oplus.launcher.colortheme", currPkg))) {
-                    // Only urls longer than 22 characters get their files removed. The file path
-                    // is the entry's path directly followed by themeFileName.
-                    if (currPkg.length() > 22) {
-                        File file = new File(((WallpaperData) installedView.themes.get(this.position)).path + themeFileName);
-                        if (file.exists()) {
-                            Paths.deleteDirectory(file.getPath());
-                            // After deleting, the list is refreshed and uninstalledThemeAction is broadcast,
-                            // which makes ThemeChangeReceiver refresh both tabs.
-                            installedView.refresh(false);
-                            Intent intent = new Intent();
-                            intent.setAction(ThemeOnlineView.uninstalledThemeAction);
-                            this.installedView.context.sendBroadcast(intent);
-                        }
-                    }
-                }
-            }
+            uninstallTheme();
             // The uninstall event is reported even when nothing was removed, for example for a
             // built-in theme.
             StatsReporter.reportEventType(this.installedView.context, "ThemeStore", "uninstall");
         }
         this.themeList.dismiss();
     }
+
+    /**
+     * 卸载已安装的主题, 或删除未安装主题的本地文件. 内置主题以及找不到本地文件的主题不做处理,
+     * 此时也不会切换当前正在使用的主题.
+     */
+    private void uninstallTheme() {
+        if (LauncherUtils.isThemeInstalled(this.installedView.context, this.themePackage)) {
+            switchAwayIfApplied();
+            LauncherUtils.uninstallTheme(this.installedView.context, this.themePackage);
+            return;
+        }
+        // 未安装的主题, 删除文件即可
+        File file = findDeletableThemeFile();
+        if (file == null) {
+            return;
+        }
+        switchAwayIfApplied();
+        Paths.deleteDirectory(file.getPath());
+        // After deleting, the list is refreshed and uninstalledThemeAction is broadcast,
+        // which makes ThemeChangeReceiver refresh both tabs.
+        installedView.refresh(false);
+        Intent intent = new Intent();
+        intent.setAction(ThemeOnlineView.uninstalledThemeAction);
+        this.installedView.context.sendBroadcast(intent);
+    }
+
+    /**
+     * If the theme being removed is the applied one, the entry at index 1 is applied
+     * before the removal.
+     */
+    private void switchAwayIfApplied() {
+        if (TextUtils.equals(this.installedView.currentPackage, this.themePackage)) {
+            this.installedView.applyThemeAt(1);
+        }
+    }
+
+    /**
+     * 返回位置position处主题的本地文件; 内置主题或文件不存在时返回null
+     */
+    private File findDeletableThemeFile() {
+        WallpaperData theme = (WallpaperData) installedView.themes.get(this.position);
+        // The built-in check uses the url of the entry at position, not themePackage.
+        String currPkg = theme.url;
+        // 自身携带的主题不允许删除
+        if (BUILT_IN_THEMES.contains(currPkg)) {
+            return null;
+        }
+        // Only urls longer than 22 characters get their files removed. The file path
+        // is the entry's path directly followed by themeFileName.
+        if (currPkg.length() <= 22) {
+            return null;
+        }
+        File file = new File(theme.path + themeFileName);
+        return file.exists() ? file : null;
+    }
 }
